The 3D vector class can be transformed by a 4x4 matrix in only one way: as a point followed by a divide by the computed w. That is right for projections but wrong for everyday work. Affine transforms pay for a needless divide, and when the matrix gives w = 0 the result is infinity or NaN. A direction such as a normal or a velocity cannot be transformed without picking up the matrix's translation. There is also no way to rotate a vector about an arbitrary axis.

The class should support all of these:
- an affine point transform with no divide by w;
- a direction transform that ignores translation;
- the inverse of that direction transform for pure rotation matrices;
- rotation by an angle in degrees about any axis.

The projecting transform that exists today must keep its current behaviour.

The only matrix operation the vector has today is a(Matrix4). It reads matrix.val and computes l_w as the reciprocal of a * l_mat[3] + b * l_mat[7] + c * l_mat[11] + l_mat[15]. It multiplies x, y and z by the upper three rows of the matrix, including the translation entries l_mat[12], l_mat[13] and l_mat[14], and scales all three by l_w. So it always treats the vector as a homogeneous point with w = 1, and it always performs the perspective divide. Its own comment already warns that a zero w turns l_w into infinity.

That is the right operation for a projection matrix. It is the wrong one for the much more common case of a model or view transform. For such a matrix the bottom row is (0, 0, 0, 1), so l_w comes out exactly 1 and the divide is wasted work. Take the vector (1, 2, 3) and a matrix that is the identity except for a translation of 10 in l_mat[12]. The current method gives l_w = 1 / (0 + 0 + 0 + 1) = 1 and yields (11, 2, 3). An affine multiply gives the same answer without the reciprocal.

Now take a matrix that is the identity except that l_mat[15] is 0. For (1, 2, 3) the current code computes l_w = 1 / 0 = Infinity, and every component becomes Infinity. For the zero vector, vX is 0 * Infinity, which is NaN. A caller who only wanted the affine part has no way to avoid that.

The second gap is directions. A normal, a velocity or an offset between two points must not be translated. The existing method adds l_mat[12] through l_mat[14] unconditionally. The caller would have to subtract the transformed origin by hand, and that still goes through the divide.

The third gap is rotation about an arbitrary axis. Nothing in the class does it. Yet the class already keeps a private static Matrix4 k that no method in the file touches. A scratch rotation matrix is exactly what such a field is for, so I fill it rather than allocate a matrix per call.

I am adding three matrix methods next to the existing one. I am not putting a flag on a(Matrix4), because that would change the signature callers rely on. The names follow the file's single-letter overloading scheme, and none of them clash. The signatures b(Matrix4), c(Matrix4) and d(Matrix4) are distinct from b(i), c(i), d(i) and the no-argument c().

The affine method b(Matrix4) is the same row arithmetic as a(Matrix4) without l_w. Its third component adds l_mat[14] directly. The direction method c(Matrix4) uses only the upper 3x3 block, entries 0, 1, 2, 4, 5, 6, 8, 9 and 10, and ignores both translation and the bottom row. The third method d(Matrix4) multiplies by the transpose of that same block. For a pure rotation this is the inverse rotation, which is the usual way to bring a world direction into an object's local frame without inverting the whole matrix. I document that it is only an inverse when the block is orthonormal. With scale or shear it is merely the transpose.

In all three methods every new component is an argument expression passed to a(float, float, float). Java evaluates all arguments from the old a, b and c before the setter writes anything. The cross product relies on the same property, so there is no aliasing problem.

For the axis rotation I accept the angle in degrees and the axis either as three floats or as another vector. The vector overload simply forwards the axis's a, b and c. I normalise the axis locally so the caller's axis is never modified. The normalisation skips the square root when the squared length is already 1, mirroring the existing c(). When the squared length is 0 I return this vector unchanged, since a rotation about no axis has no meaning and dividing by zero would fill the vector with NaN.

The rotation matrix is the standard axis-angle form with t = 1 - cos. I write it into k.val column-major, using the same index layout a(Matrix4) reads. That layout puts row 0 at indices 0, 4, 8 and 12. The translation column and the bottom row are cleared, with entry 15 set to 1. I then apply it through c(k), so the rotation reuses the direction path.

Because k is a shared static, this method is no more thread-safe than the temporaries d and e already are. I note that beside the field. The field is private and only this method writes to it, so no caller can corrupt it between the fill and the multiply.

A worked example confirms the orientation. Rotating (1, 0, 0) by 90 degrees about (0, 0, 1) gives sin = 1 and a cos that is essentially 0 in float. The x component is 1 * (t * 0 + cos), roughly 0. The y component reads index 1, giving t * 0 + sin * 1 = 1. The z component reads index 2, giving t * 0 - sin * 0 = 0. The result is roughly (0, 1, 0), a counter-clockwise turn by the right-hand rule, as expected. Before this change there is no call that produces it.

Nothing about a(Matrix4) changes. Its arithmetic, its infinity behaviour and its name stay as they are. I only extend its comment to point at the affine and direction variants, so readers pick the right one. The class comment gets a sentence about the new capabilities. No new import is needed: Matrix4 lives in the same package, and Math.toRadians, Math.sin, Math.cos and Math.sqrt come from the standard library. No serialised field is touched, so serialVersionUID stays valid.

Tests should pin down several things:
- b(Matrix4) and a(Matrix4) agree on an affine matrix.
- b(Matrix4) stays finite where a(Matrix4) produces Infinity, such as the l_mat[15] = 0 case above.
- c(Matrix4) ignores translation, so (1, 2, 3) under a pure translation comes back as (1, 2, 3).
- d(Matrix4) after c(Matrix4) with a rotation matrix returns the original vector within a small epsilon.
- A 90 degree turn about z maps x to y.
- A non-unit axis such as (0, 0, 5) gives the same result as (0, 0, 1).
- A zero axis leaves the vector untouched.
- The axis vector passed in is not modified.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 
-/** 三維向量 **/
+/**
+ * 三維向量. Besides the arithmetic below, it can be transformed by a {@link Matrix4} as a
+ * projected point, an affine point or a direction, and rotated about an arbitrary axis.
+ **/
 public final class i implements Serializable {
 
 	/** X值 **/
@@ -123,7 +126,9 @@
 	
 	/**
 	 * Treats this as a point with w = 1 and divides x, y and z by the computed w. If that w is 0,
-	 * l_w becomes infinity.
+	 * l_w becomes infinity. Use this for projection matrices; for affine transforms use
+	 * b(Matrix4), which skips the divide, and for directions use c(Matrix4), which also
+	 * ignores the translation.
 	 */
 	public final i a(Matrix4 matrix) {
 		float l_mat[] = matrix.val;
@@ -136,6 +141,98 @@
 		float vZ = a * l_mat[2] + b * l_mat[6]
 			+ c * l_mat[10];
 		return this.a(vX, vY, (l_mat[14] + vZ) * l_w);
+	}
+
+	/**
+	 * Multiplies this vector by the given matrix as an affine transform: x, y and z are treated
+	 * as a point with w = 1, the translation column is added and no division by w takes place.
+	 * @param matrix 矩阵
+	 * @return 此向量用于方法链
+	 */
+	public final i b(Matrix4 matrix) {
+		float l_mat[] = matrix.val;
+		return this.a(a * l_mat[0] + b * l_mat[4] + c * l_mat[8] + l_mat[12],
+			a * l_mat[1] + b * l_mat[5] + c * l_mat[9] + l_mat[13],
+			a * l_mat[2] + b * l_mat[6] + c * l_mat[10] + l_mat[14]);
+	}
+
+	/**
+	 * Multiplies this vector by the upper 3x3 part of the given matrix, treating it as a
+	 * direction with w = 0. Translation and the bottom row of the matrix are ignored.
+	 * @param matrix 矩阵
+	 * @return 此向量用于方法链
+	 */
+	public final i c(Matrix4 matrix) {
+		float l_mat[] = matrix.val;
+		return this.a(a * l_mat[0] + b * l_mat[4] + c * l_mat[8],
+			a * l_mat[1] + b * l_mat[5] + c * l_mat[9],
+			a * l_mat[2] + b * l_mat[6] + c * l_mat[10]);
+	}
+
+	/**
+	 * Multiplies this vector by the transpose of the upper 3x3 part of the given matrix. When that
+	 * part is a pure rotation this undoes c(Matrix4); with scale or shear it is only the transpose.
+	 * @param matrix 矩阵
+	 * @return 此向量用于方法链
+	 */
+	public final i d(Matrix4 matrix) {
+		float l_mat[] = matrix.val;
+		return this.a(a * l_mat[0] + b * l_mat[1] + c * l_mat[2],
+			a * l_mat[4] + b * l_mat[5] + c * l_mat[6],
+			a * l_mat[8] + b * l_mat[9] + c * l_mat[10]);
+	}
+
+	/**
+	 * Rotates this vector about the given axis by the given angle, counter-clockwise by the
+	 * right-hand rule. The axis does not need to be normalised; a zero axis leaves this vector
+	 * unchanged.
+	 * @param degrees 角度
+	 * @param axisX 轴x
+	 * @param axisY 轴y
+	 * @param axisZ 轴z
+	 * @return 此向量用于方法链
+	 */
+	public final i a(float degrees, float axisX, float axisY, float axisZ) {
+		float len2 = axisX * axisX + axisY * axisY + axisZ * axisZ;
+		if (len2 == 0) return this;
+		if (len2 != 1) {
+			float invLen = 1.0f / (float)Math.sqrt(len2);
+			axisX *= invLen;
+			axisY *= invLen;
+			axisZ *= invLen;
+		}
+		float radians = (float)Math.toRadians(degrees);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float t = 1 - cos;
+		float l_mat[] = k.val;
+		l_mat[0] = t * axisX * axisX + cos;
+		l_mat[1] = t * axisX * axisY + sin * axisZ;
+		l_mat[2] = t * axisX * axisZ - sin * axisY;
+		l_mat[3] = 0;
+		l_mat[4] = t * axisX * axisY - sin * axisZ;
+		l_mat[5] = t * axisY * axisY + cos;
+		l_mat[6] = t * axisY * axisZ + sin * axisX;
+		l_mat[7] = 0;
+		l_mat[8] = t * axisX * axisZ + sin * axisY;
+		l_mat[9] = t * axisY * axisZ - sin * axisX;
+		l_mat[10] = t * axisZ * axisZ + cos;
+		l_mat[11] = 0;
+		l_mat[12] = 0;
+		l_mat[13] = 0;
+		l_mat[14] = 0;
+		l_mat[15] = 1;
+		return this.c(k);
+	}
+
+	/**
+	 * Rotates this vector about the given axis by the given angle. The axis is not modified.
+	 * @param axis 旋转轴
+	 * @param degrees 角度
+	 * @return 此向量用于方法链
+	 */
+	public final i a(i axis, float degrees) {
+		return this.a(degrees, axis.a, axis.b, axis.c);
 	}
 
 	@Override
@@ -170,6 +267,8 @@
 	public final static i h = new i(0, 1, 0);
 	public final static i i = new i(0, 0, 1);
 	public final static i j = new i(0, 0, 0);
+	// Scratch rotation matrix filled by a(float, float, float, float). Like d and e it is shared,
+	// so rotations are not thread-safe.
 	private static final Matrix4 k = new Matrix4();
 
 	private static final long serialVersionUID = 3840054589595372522L;
